A transaction whose category icon index does not match an entry in the icons array crashes the list during binding. This happens when the index is out of range or points at an entry with no resource. Such rows should show no icon instead, so one bad category cannot take down the whole transaction list.

Each bind obtains the icons_array typed array and passes the category's icon_id straight to getResourceId without checking it against the array's length. A negative or too-large index is never caught. An index whose entry holds no resource yields 0, and that 0 goes directly to Resources.getDrawable or VectorDrawableCompat.create, both of which fail on it. When that happens, the typed array's recycle call is skipped as well, because it sits after the drawable load in each branch. If the pre-M path ever produces a null drawable, the following DrawableCompat.setTint call receives null.

Catching the exception around the load would hide real resource problems and still leave the recycle ordering wrong. The better approach is to work out the resource id up front. It stays 0 unless icon_id is in the range 0 to length()-1, and only then is getResourceId consulted. The typed array is recycled right after that single read, so no branch can skip it. An id of 0 then becomes a third branch that clears the image. The tint is applied only when the view actually holds a drawable.

Clearing the image explicitly matters because holders are reused. If the branch only skipped setting a drawable, a recycled row would keep the previous row's icon and tint, the same way the activated state would leak without the setActivated call at the end of the bind. The icon_id comment near the top of the bind currently says getResourceId returns 0 for an empty entry. It needs to describe the new outcome: an out-of-range or empty index leaves the row without an icon. Valid indexes take exactly the same calls as today, with the same resource id and the same tint from PREFERICONCOLOR/ICONCOLOR with the 0xFF777777 fallback.

As an example, say icons_array has five entries. For icon_id 2 with a real drawable, the result is unchanged: the drawable is loaded and tinted. For icon_id 7, today the index reaches getResourceId unchecked. Afterwards iconResId stays 0, the typed array is recycled, and the row shows no icon. A test should bind a row with an out-of-range index after binding a valid one into the same holder, and assert that the icon view's drawable is null and no exception escapes.

@@ -107,8 +107,8 @@
 
         TransactionItem item = items.get(position);
 
-        // icon_id is an index into icons_array, not a resource id. getResourceId returns 0 when
-        // that index holds no resource.
+        // icon_id is an index into icons_array, not a resource id. An index outside the array, or
+        // one that holds no resource, leaves the row without an icon.
         final int icon_id = item.getCategoryItem().getIcon_id();
         final String description = item.getDescription();
         final String currency = item.getAccountItem().getCurrency();
@@ -122,21 +122,29 @@
         // Get the icon for the category
         //noinspection ResourceType
         iconTypedArray = context.getResources().obtainTypedArray(R.array.icons_array);
-        // Before API M, vector drawables are inflated through VectorDrawableCompat. The typed
-        // array is obtained on every bind, so each branch recycles it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        int iconResId = 0;
+        if (icon_id >= 0 && icon_id < iconTypedArray.length()) {
+            iconResId = iconTypedArray.getResourceId(icon_id, 0);
+        }
+        // The typed array is obtained on every bind, so it is recycled as soon as the id is read.
+        iconTypedArray.recycle();
+        // Before API M, vector drawables are inflated through VectorDrawableCompat.
+        if (iconResId == 0) {
+            // Clear the icon so a reused row does not keep the previous row's icon.
+            holder.iconView.setImageDrawable(null);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             holder.iconView.setImageDrawable(VectorDrawableCompat.create(context.getResources(),
-                    iconTypedArray.getResourceId(icon_id, 0), context.getTheme()));
-            iconTypedArray.recycle();
+                    iconResId, context.getTheme()));
         } else {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(iconTypedArray.getResourceId(icon_id, 0), context.getTheme()));
-            iconTypedArray.recycle();
+            holder.iconView.setImageDrawable(context.getResources().getDrawable(iconResId, context.getTheme()));
         }
         int iconColor;
         SharedPreferences sp = context.getSharedPreferences("PREFERICONCOLOR", Context.MODE_PRIVATE);
         // If no color has been saved, the icon falls back to an opaque gray.
         iconColor = sp.getInt("ICONCOLOR", 0xFF777777);
-        DrawableCompat.setTint(holder.iconView.getDrawable(), iconColor);
+        if (holder.iconView.getDrawable() != null) {
+            DrawableCompat.setTint(holder.iconView.getDrawable(), iconColor);
+        }
 
         holder.descriptionView.setText(description);
 
